A schema with a misspelt or misplaced element loads without complaint today. An unknown element under the root, a loop or a segment ends up as a null entry, and an unknown one inside a composite is read as though it were a simple declaration. Schema authors get no hint of where the mistake is.

After a parse, callers should be able to ask which elements were not recognised and where each one stands. They should also be able to have such elements left out of the model. Unless they ask for that, the resulting model must stay exactly as it is now.

The parser decides what each child is by comparing its element name with a few fixed words. Under the root and inside a loop only seg and loop count. In a segment the words are relVal, sde and cde. Whatever fails those comparisons falls through to a return null, and the calling loop hands that null straight to addChild or addField. Nothing in between notices that the schema contained something the parser does not understand.

Composites behave differently, and arguably worse. There the only question asked is whether the child is called relVal, and every other name goes to buildSimpleDeclaration. A rule written as relval in lower case therefore becomes an extra particle instead of a rule. A null entry at least stands out in the tree. A particle made from the wrong element looks like a real field, so this case has to be reported as well.

Take a root called schema with the name 850, holding a seg named BEG and then an element mistyped as sge. Under the present lines addChild is called twice, once with the segment and once with null, and the caller gets a model with no explanation. Under the new lines those two calls still happen by default, but getUnknownElements afterwards returns one entry, schema[850]/sge. With setSkipUnknownElements(true) the second addChild call does not happen, and the entry is reported all the same.

The second example is a composite named C040 inside the segment REF, itself inside the loop N1 of that same schema, with an sde followed by a relval. Today both children reach addParticle. By default they still do, while the report holds schema[850]/loop[N1]/seg[REF]/cde[C040]/relval. When skipping is on, only the sde reaches addParticle. The path leads the author to the exact composite, which a bare element name would not do in a schema with many of them.

The obvious alternative is to throw as soon as an unknown name turns up. I decide against it for two reasons. Schemas that load today, with a stray element nobody has looked at, would stop loading, and that is not a decision for the parser to take on behalf of its callers. Throwing at the first mistake also shows one problem per run, whereas a list shows them all at once. A caller who wants to be strict can check whether the array is empty and refuse the model.

Dropping the nulls unconditionally is tempting too, since a null child is hardly something anyone wants. But whatever walks the model may count children or already step over nulls, and I cannot settle that from the parser. So leaving elements out is a choice that starts as false. I know that SchemaLoader creates a new SchemaParser for each parseString and parseStream call and sets nothing on it, so it keeps getting the model it gets now.

Recording happens whether or not skipping is on. The two are separate questions: one is what was wrong with the schema, the other is what the model should contain. Tying the report to the switch would force a caller who only wants a warning to accept a different tree. The cost is a few short strings for each segment, loop and composite, which is small next to loading the XML.

For the location I pass a path string down through the build methods. They are all private, so their parameters can change without touching anyone else. A stack kept in a field would also work, but it would need pushing and popping around every loop and would be easy to leave unbalanced. A string argument belongs to its own call and needs no cleaning up when the recursion through buildElement returns.

Each step of the path is the element name, followed by the name attribute in square brackets when there is one. An absent or empty name leaves the bare element name, so an unnamed loop appears simply as loop. Two identical mistakes in the same parent give two equal entries. I accept that, because the order follows the document and the number of entries still tells the author how many places need attention.

For the unknown element itself I use only its element name. The present code asks nothing more of a child it rejects under the root, a loop or a segment, and getAttribute starts from elem.attributes, which may well be unset for an odd node. Reading a name attribute there could turn a schema that loads today into a failure. The bracketed names come only from the root and from recognised segments, loops and composites, whose name attribute is read anyway to fill in the node.

Only the outermost unknown element is reported. If someone wraps two segments in an element called group, the report says schema[850]/group and nothing about the segments inside, because buildElement never descends into something it does not recognise. That matches what reaches the model now, which is a single null for the whole wrapper. Once the author corrects the wrapper, a second parse checks its contents.

A parser object can be used more than once, so the list has to belong to the latest parse. I clear it as the first statement of both parseString and parseStream, before the document is loaded. If loading then throws a ProtocolException, the caller does not find entries left from an earlier schema. getUnknownElements copies the entries into a new array, so a result the caller keeps is not emptied by the next parse.

Some comments need care, since the ones beside the loops explain that a null is still added, and that is no longer true in every case. They have to say that this is the default and that skipping changes it. The comment in the composite loop still holds for the default reading, but it should now mention that a child not named sde is recorded. A cde inside a composite counts as unknown too, because it is read as a simple declaration there.

A test should pin the default first: the stray sge still leads to a null child, and the path is reported. Then the same schema with skipping on should give a model without that entry and the same report. The composite case deserves its own check, because its fallback is a particle and not a null. I would also cover a clean schema returning an empty array, two parses on one parser where the second schema is clean, and a mistake inside a loop nested in another loop, which shows that the path grows with the recursion.

@@ -12,13 +12,36 @@
 
 public class SchemaParser extends ElementBase {
 
+  // Paths of the elements that the latest parse did not recognise, in document order.
+  private Vector unknownElements = new Vector();
+
+  private boolean skipUnknown = false;
+
+  // When set, elements that are not recognised where they stand are left out of the model. By
+  // default they stay in it: as null under the root, a loop or a segment, and as a simple
+  // declaration in a composite. They are recorded for getUnknownElements either way.
+  public void setSkipUnknownElements(boolean skip) {
+    skipUnknown = skip;
+  }
+
+  // Returns the paths of the elements that the latest parse did not recognise, or an empty array.
+  // Example: "schema[850]/loop[N1]/sge" is an element sge in the loop named N1. The content of an
+  // unknown element is not examined.
+  public String[] getUnknownElements() {
+    String[] paths = new String[unknownElements.size()];
+    unknownElements.copyInto(paths);
+    return paths;
+  }
+
   public DataModel parseString(String schemaXml) throws ProtocolException {
+    unknownElements.removeAllElements();
     XmlDocument config = new XmlDocument(null, new Object());
     config.loadString(schemaXml);
     return buildSchema(config.root);
   }
 
   public DataModel parseStream(InputStream stream) throws ProtocolException {
+    unknownElements.removeAllElements();
     XmlDocument config = new XmlDocument(null, new Object());
     config.loadStream(stream);
     return buildSchema(config.root);
@@ -30,38 +53,48 @@
     schema.setDocType(getAttribute(root, "docType"));
     schema.setSpecName(getAttribute(root, "specName"));
     schema.setVersion(getAttribute(root, "version"));
+    String rootPath = pathStep(root);
     // A child that is neither seg nor loop yields null from buildElement, and that null is still
-    // added to the model.
+    // added to the model unless unknown elements are skipped.
     for (XmlElement child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-      schema.addChild(buildElement(child));
+      SchemaNode2 node = buildElement(child, rootPath);
+      if (node != null || !skipUnknown) {
+        schema.addChild(node);
+      }
     }
     return schema;
   }
 
-  private SchemaNode2 buildElement(XmlElement elem) {
+  // parentPath is the path of the element that holds elem, here and in the methods below.
+  private SchemaNode2 buildElement(XmlElement elem, String parentPath) {
     String elementName = elem.getName();
     if ("seg".equals(elementName)) {
-      return buildSegment(elem);
+      return buildSegment(elem, parentPath);
     }
     if ("loop".equals(elementName)) {
-      return buildLoop(elem);
-    }
+      return buildLoop(elem, parentPath);
+    }
+    recordUnknown(elem, parentPath);
     return null;
   }
 
-  private SchemaNode2 buildSegment(XmlElement elem) {
+  private SchemaNode2 buildSegment(XmlElement elem, String parentPath) {
     Segment2 segment = new Segment2();
     segment.setName(getAttribute(elem, "name"));
     segment.setTag(getAttribute(elem, "tag"));
     segment.setMinOccurs(getIntAttribute(elem, "minOccurs"));
     segment.setMaxOccurs(getIntAttribute(elem, "maxOccurs"));
+    String segmentPath = parentPath + "/" + pathStep(elem);
     // Any child not named relVal is read as a field; a name other than sde or cde gives a null
-    // field that is still added.
+    // field that is still added unless unknown elements are skipped.
     for (XmlElement child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
       if ("relVal".equals(child.getName())) {
         segment.addRule(buildRelVal(child));
       } else {
-        segment.addField(buildConstraint(child));
+        ColumnSpec field = buildConstraint(child, segmentPath);
+        if (field != null || !skipUnknown) {
+          segment.addField(field);
+        }
       }
     }
     return segment;
@@ -84,14 +117,15 @@
     return rule;
   }
 
-  private ColumnSpec buildConstraint(XmlElement elem) {
+  private ColumnSpec buildConstraint(XmlElement elem, String parentPath) {
     String name = elem.getName();
     if ("sde".equals(name)) {
       return buildSimpleDeclaration(elem);
     }
     if ("cde".equals(name)) {
-      return buildComplexDeclaration(elem);
-    }
+      return buildComplexDeclaration(elem, parentPath);
+    }
+    recordUnknown(elem, parentPath);
     return null;
   }
 
@@ -110,33 +144,60 @@
     return decl;
   }
 
-  private SequenceParticle buildComplexDeclaration(XmlElement elem) {
+  private SequenceParticle buildComplexDeclaration(XmlElement elem, String parentPath) {
     SequenceParticle composite = new SequenceParticle();
     composite.setName(getAttribute(elem, "name"));
     composite.setSize(getIntAttribute(elem, "minOccurs"));
     composite.setScale(getIntAttribute(elem, "maxOccurs"));
+    String compositePath = parentPath + "/" + pathStep(elem);
     for (XmlElement child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
       if ("relVal".equals(child.getName())) {
         composite.addHandler(buildRelVal(child));
       } else {
         // Every non-relVal child is read as a simple declaration whatever its element name, unlike
-        // segments, which check for sde or cde.
-        composite.addParticle(buildSimpleDeclaration(child));
+        // segments, which check for sde or cde. One not named sde is recorded as unknown, and is
+        // left out when unknown elements are skipped.
+        boolean known = "sde".equals(child.getName());
+        if (!known) {
+          recordUnknown(child, compositePath);
+        }
+        if (known || !skipUnknown) {
+          composite.addParticle(buildSimpleDeclaration(child));
+        }
       }
     }
     return composite;
   }
 
-  private SchemaNode2 buildLoop(XmlElement elem) {
+  private SchemaNode2 buildLoop(XmlElement elem, String parentPath) {
     LoopSegment loop = new LoopSegment();
     loop.setName(getAttribute(elem, "name"));
     loop.setMinOccurs(getIntAttribute(elem, "minOccurs"));
     loop.setMaxOccurs(getIntAttribute(elem, "maxOccurs"));
+    String loopPath = parentPath + "/" + pathStep(elem);
     for (XmlElement child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Recursion through buildElement lets loops nest segments and further loops to any depth.
-      loop.addChild(buildElement(child));
+      // As under the root, a null for an unknown child is added unless such elements are skipped.
+      SchemaNode2 node = buildElement(child, loopPath);
+      if (node != null || !skipUnknown) {
+        loop.addChild(node);
+      }
     }
     return loop;
+  }
+
+  // Gives the element name, followed by the name attribute in brackets when it is not empty.
+  private String pathStep(XmlElement elem) {
+    String name = getAttribute(elem, "name");
+    if (name != null && name.length() > 0) {
+      return elem.getName() + "[" + name + "]";
+    }
+    return elem.getName();
+  }
+
+  private void recordUnknown(XmlElement elem, String parentPath) {
+    // Only the element name is used; the attributes of an unknown element are not read here.
+    unknownElements.addElement(parentPath + "/" + elem.getName());
   }
 
   private String getAttribute(XmlElement elem, String attrName) {
